The request helper tests repeat details that hide what each case is about. Every prepared server answer spells out HTTP 200, although no test uses another status. Request paths are typed out twice within a test, and the token header is read by the same expression each time.

Please remove this repetition, so that each test shows only what is particular to it. No existing check may be dropped or weakened. The test that sends two customer count requests should also fail if any further request reaches the server, because extra calls pass unnoticed there today.

The `reply` property is a pair of an HTTP status and a body, and `LocalServer { reply }` hands that pair over whole. All three values given to it, the default and the two reassignments, start with `200 to`. The status therefore looks like something a test chooses, while it is really constant. This is most misleading in the toast test, where the body carries `"code":401` and a comment has to explain that the HTTP status is still 200.

The other repetition sits in the two header tests. Each writes its request path twice: the first in the `postUsers` call and in the `call.uri` assertion, the second in both `requestCustomCount` calls. A typo in one of the copies would make the first test fail for an uninteresting reason, or make the second send its requests to different paths. The expression `headers.getFirst("satoken")` also appears three times, once for each recorded call whose token is checked.

I make `reply` the body only and let the server lambda build `200 to reply`. For the default value, the lambda returns the pair of 200 and the user row JSON today, and it returns an equal pair afterwards. The same holds for the 401 body, which still goes out with HTTP status 200. The lambda keeps reading `reply` whenever it runs, so a reassignment at the start of a test still takes effect. `LocalServer` probably expects an `Int` and `String` pair from its lambda, and `200 to reply` has exactly that type. If a later test needs another status, the pair can return then, with a real reason behind it.

For the token I add a small private function, `sentTokens()`, which maps `server.calls` to the `satoken` value of each call, with null where the header is absent. I prefer this to a function that takes one call and returns its header, because that would only shorten the expression. A list lets the second test state its whole expectation in one line: no token on the first request, `tok-1` on the second. The result type is `List<String?>`, since a missing header is a legitimate outcome here.

The list form also closes a gap. At present `val (noToken, noType) = server.calls` takes the first two calls and ignores any others. If the recorded tokens were null, `tok-1` and `tok-1`, both current token assertions would pass, although three requests had arrived. Comparing the full list with `listOf(null, "tok-1")` rejects that case because the sizes differ. For the expected two calls, null and `tok-1`, both forms pass. If the interceptors behaved the other way round, both forms would fail, and the new failure message would show both values together.

After that, the first call is no longer needed under its own name, and the second is simply `server.calls[1]`. The form type and body assertions keep using `noType`, so their exact comparisons are unchanged. `assertNull` loses its only use in the token check, so its import goes too. In the first test I keep `server.calls.single()`, because `call` is still needed for the URI, content type and body, and its comment remains correct.

I considered moving the `NetConfig.requestInterceptor` assignments out of the request blocks into a shared helper as well. They are the point of each case, and assigning the interceptor earlier could behave differently if a screen helper sets one of its own, which I would have to check first. They stay inside the blocks. The paths become a local `path` in each of the two tests rather than class constants, since each path belongs to a single test.

The comment on `reply` has to change, because it describes an answer with a status, and the property now holds only a body. The comment above the destructuring goes with it, replaced by one that says the list also fixes the number of requests. No separate test is needed for `sentTokens()`: the two header tests pin it with one present token, and with an absent token followed by a present one. The toast test needs only its shorter `reply` value, and its comment about HTTP 200 stays accurate.

@@ -21,7 +21,6 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -36,16 +35,19 @@
 class HeaderInterceptorTest {
     private val app = ApplicationProvider.getApplicationContext<Application>()
     /**
-     * The default answer is HTTP 200 with one user row holding an extra "unknown" field; the first
-     * test expects the model to equal Data(id = "9", name = "Li"), so that field must be dropped
-     * during parsing.
+     * The body of every answer; the server always sends it with HTTP 200. The default holds one user
+     * row with an extra "unknown" field; the first test expects the model to equal
+     * Data(id = "9", name = "Li"), so that field must be dropped during parsing.
      */
-    private var reply = 200 to """{"code":200,"data":[{"id":"9","name":"Li","unknown":1}],"msg":"ok"}"""
+    private var reply = """{"code":200,"data":[{"id":"9","name":"Li","unknown":1}],"msg":"ok"}"""
     /**
      * JUnit 4 builds a new test instance for each test, so each test gets its own server, port and
      * calls list.
      */
-    private val server = LocalServer { reply }
+    private val server = LocalServer { 200 to reply }
+
+    /** The satoken header of each recorded call in arrival order, null for a call without one. */
+    private fun sentTokens(): List<String?> = server.calls.map { it.headers.getFirst("satoken") }
 
     @Before
     fun setUp() {
@@ -63,7 +65,8 @@
     /** A screen's Post with GlobalHeaderInterceptor: JSON type and token reach the server, the JSON comes back as the model. */
     @Test
     fun globalInterceptorSendsTokenAndTheReplyBecomesTheModel() = runBlocking {
-        val model = postUsers("/rest/system/panel/sysStaff/staffInfoByPostId") {
+        val path = "/rest/system/panel/sysStaff/staffInfoByPostId"
+        val model = postUsers(path) {
             // This is a global NetConfig assignment, so the interceptor also stays in place for
             // any later request in the same test.
             NetConfig.requestInterceptor = GlobalHeaderInterceptor()
@@ -71,8 +74,8 @@
         }.await()
         // single() fails the test if the helper made no call or more than one.
         val call = server.calls.single()
-        assertEquals("/rest/system/panel/sysStaff/staffInfoByPostId", call.uri)
-        assertEquals("tok-1", call.headers.getFirst("satoken"))
+        assertEquals(path, call.uri)
+        assertEquals(listOf("tok-1"), sentTokens())
         // Only the prefix is checked, so a type with a charset suffix such as "application/json;
         // charset=utf-8" still passes.
         assertTrue(call.headers.getFirst("Content-Type")!!.startsWith("application/json"))
@@ -83,23 +86,23 @@
     /** Before login no token is sent; NoTypeHeaderInterceptor keeps the form type of a param body. */
     @Test
     fun otherInterceptorsLeaveOutTokenOrType() = runBlocking {
-        reply = 200 to """{"code":200,"data":{"crmRestCustomerQuotaCountDto":{"customerCount":12}}}"""
+        reply = """{"code":200,"data":{"crmRestCustomerQuotaCountDto":{"customerCount":12}}}"""
+        val path = "/rest/homepage/customerQuotaCount"
         // requestCustomCount returns the parsed model directly, without await, so this first call
         // has finished before the second starts; its result is ignored and only its recorded
         // headers matter.
-        requestCustomCount("/rest/homepage/customerQuotaCount") {
+        requestCustomCount(path) {
             NetConfig.requestInterceptor = NoTokenHeaderInterceptor()
             json()
         }
-        val count = requestCustomCount("/rest/homepage/customerQuotaCount") {
+        val count = requestCustomCount(path) {
             NetConfig.requestInterceptor = NoTypeHeaderInterceptor()
             param("staffId", 5)
         }
-        // Destructuring takes calls 0 and 1 in arrival order, which matches the order of the two
-        // requests.
-        val (noToken, noType) = server.calls
-        assertNull(noToken.headers.getFirst("satoken"))
-        assertEquals("tok-1", noType.headers.getFirst("satoken"))
+        // One entry per call in arrival order, which matches the order of the two requests; a
+        // further call would make the list longer and fail the test.
+        assertEquals(listOf(null, "tok-1"), sentTokens())
+        val noType = server.calls[1]
         // The comparison is exact here, so a form body must arrive with no charset suffix on its
         // type.
         assertEquals("application/x-www-form-urlencoded", noType.headers.getFirst("Content-Type"))
@@ -112,7 +115,7 @@
     fun failedRequestIsToasted() {
         // The HTTP status is 200; only the body's code signals failure, and the test expects its
         // msg to reach the toast.
-        reply = 200 to """{"code":401,"msg":"token expired"}"""
+        reply = """{"code":401,"msg":"token expired"}"""
         // scope returns at once, and its coroutine runs on the main looper, which the loop below
         // drives.
         scope { postUsers("/rest/systems/getInfo").await() }
